The first and seventh clock order checks can treat a clock that has moved backwards as one that has moved forwards, if the step back comes midway through the check. In both, the branch taken should match the real order of the readings compared.

Both checkClockOrderFirst and checkClockOrderSeventh store startedAt and then read System.currentTimeMillis again inside each condition. The less-than test and the equality test therefore look at different moments. The final else is meant for a later clock, but it really means only that one reading was not below startedAt and another was not equal to it. Since currentTimeMillis is wall-clock time, it can be set back between those two conditions, and no branch accounts for that.

Take startedAt = 6000, a next reading of 6000 and a third of 5990. Today the first condition is false, the equality is false as well, and execution lands in the last branch although the clock is behind. If I take one reading after startedAt and use it in both conditions, a value of 6000 selects the middle branch and the later step to 5990 plays no part. If that single reading is itself 5990, the first branch runs. The three branches then cover before, equal and after with no gap.

I could add another less-than test ahead of the else, but it would need yet another reading and would only move the gap. System.nanoTime would avoid backward steps altogether, yet the first branch exists precisely for a wall clock that is moved back, so switching would defeat it. A local value is the smallest fix. It also changes one ordinary case: readings of 6000 then 6002 after a start of 6000 reach the last branch today, while afterwards the 6000 alone decides and the middle branch runs. That is right for the reading actually compared.

The comments have to follow, because they speak of separate reads per test and of a third reading. All three branches make the same discarded getClass call, so a caller sees no different output or result. The clock is not injectable here, so a plain unit test can pin little more than a normal return; the branch choice has to be checked by reasoning over values like those above. I keep the scope to these two methods, whose comments spell out how the readings select a branch.

@@ -72,16 +72,17 @@
     }
 
     /**
-     * Each test depends on its own clock read. With startedAt = 6000, reads of 6000 then 6000
-     * select the middle branch, while reads of 6000 then 6002 fall through to the last.
+     * Both tests use the same second clock read. With startedAt = 6000, a second read of 5990
+     * selects the first branch, 6000 selects the middle one and 6002 falls through to the last.
      */
     public void checkClockOrderFirst() {
         long startedAt = System.currentTimeMillis();
-        // Reached if the system clock is moved back between the first two reads, because
+        long checkedAt = System.currentTimeMillis();
+        // Reached if the system clock is moved back between the two reads, because
         // currentTimeMillis is wall-clock time.
-        if (System.currentTimeMillis() < startedAt) {
-            System.out.getClass();
-        } else if (System.currentTimeMillis() == startedAt) {
+        if (checkedAt < startedAt) {
+            System.out.getClass();
+        } else if (checkedAt == startedAt) {
             System.out.getClass();
         } else {
             System.out.getClass();
@@ -164,14 +165,15 @@
     }
 
     /**
-     * The middle branch needs the third reading to equal startedAt exactly, so a clock tick
-     * between reads sends execution to the last branch.
+     * The middle branch needs checkedAt to equal startedAt exactly, so a clock tick between the
+     * two reads sends execution to the last branch, and a step back sends it to the first.
      */
     public void checkClockOrderSeventh() {
         long startedAt = System.currentTimeMillis();
-        if (System.currentTimeMillis() < startedAt) {
-            System.out.getClass();
-        } else if (System.currentTimeMillis() == startedAt) {
+        long checkedAt = System.currentTimeMillis();
+        if (checkedAt < startedAt) {
+            System.out.getClass();
+        } else if (checkedAt == startedAt) {
             System.out.getClass();
         } else {
             System.out.getClass();
